The HisChat test says each step compares the chat list with the backend's letters table, but it only reads the text of the first one or two rows. A list that shows a letter twice, or adds extra rows when it is pulled down for older letters, still passes. The most glaring case is the final pull, which claims the two letters "stay as they were". The test should also check that the number of chat rows matches the number of stored letters at every step, including after each pull.

Today the test drives a two-user conversation through HisChat. User 1 sends "你好", user 2 opens the chat and replies "你好呀", and user 1 reopens the chat. After each step it asserts what rowText finds at positions getHeaderViewsCount() and getHeaderViewsCount() + 1, in text1 or text2. Those assertions pin the content and side of the rows they look at. They say nothing about rows beyond them. The list could hold the two expected rows followed by copies of them, and every assertion would still hold.

That gap matters most around pull. The helper presses, drags to y 600 and releases. It then checks that the header progress bar became visible and waits for it to go GONE. After the last pull the comment says the two letters "stay as they were", but the test only re-reads rows 0 and 1. A refresh that appends the same page of letters again is the classic mistake in pull-to-load-older code, and it would slip through. The same holds right after the first send: the test waits for the letters table to reach size 1 and reads one row, but an adapter that already showed the row twice would not be noticed.

The header comment already promises that each step compares the list with the backend's letters table. The natural way to make that true without guessing at the table's row format is to compare counts. The number of chat rows in the list should equal backend.store.table("letters").size(). The test already calls that size in its waitFor conditions, so I know it works and can be compared. This test only ever involves users 1 and 2, so the whole table is exactly this conversation. I'll note that in the helper's comment so nobody reuses it where the table holds other chats.

Counting rows needs care with header views. The list carries a header with the lvHeaderProgressBar, and the code already offsets by getHeaderViewsCount(). Once headers or footers exist, ListView.getAdapter() returns the wrapping adapter, and its getCount() includes them. So the row count is getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). Subtracting footers too keeps the count right if the list ever gains a "loading" footer. When the adapter is null, as it is before any letter, the count is zero. That matches an empty table, so the helper works at the very first step too.

I considered rewriting every rowText assertion into a single helper that takes the expected texts and sides and checks the count as well. That would be neater to read. But it would replace the existing assertions wholesale, and the aim here is to sharpen the test, not reshape it. So I keep each rowText check exactly as it is and add one assertion after it. There is a small static rowCount helper and an instance method, assertRowsMatchLetters. The second is not static because backend is used from the instance test method and may well be an instance field of the base class. Calling it from an instance context is safe either way.

The new assertion goes at every point where the test already reads rows. It goes after the first pull with no letters, where the adapter is null and the table empty, so 0 equals 0. It goes after "你好" appears, after user 2 opens the chat and after the reply, after user 1 reopens the chat, and after the final pull. The only new import is android.widget.ListAdapter, for the local variable. I also reword the file's header comment so it says the comparison covers both text and number of rows.

Take the final state with two letters stored and h header views on againList, with no footers. Today a correct list gives an adapter count of h + 2. A list that duplicates on refresh gives h + 4. Both pass, because rows h and h + 1 still read "你好" in text2 and "你好呀" in text1. With the new check, the correct list gives a row count of 2, equal to the table size 2, and passes. The duplicating list gives 4 against 2 and fails with a clear count mismatch.

Timing is the edge case to watch. The count is compared right after waitFor sees the table grow. At those same points the test already reads the newly added row through rowText, so the list must already reflect the new letter there, and comparing the count at that moment is no more eager than what the test does today. On user 2's first open, the existing waitFor on a non-null adapter already guards the moment of the check.

What the test now pins down is that the chat list never shows more or fewer letters than the backend stores. That holds before any letter, after each send, on reopening from either side, and across both pulls, the empty one and the one with nothing older to fetch. The existing assertions on each row's text and side stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks HisChat as a conversation between users 1 and 2. User 1 sends a letter, user 2 opens the
  * chat and replies, and user 1 reopens it to see both letters in order. Each step compares rows of
- * the chat list with the backend's letters table. The pull helper starts a refresh with synthetic
+ * the chat list with the backend's letters table, both by their text and by their number, so a
+ * letter shown twice or not at all fails as well. The pull helper starts a refresh with synthetic
  * touches and waits for the header progress bar to hide again.
  */
 package com.norronex.View;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.example.lebangmeishi.R;
@@ -42,20 +44,24 @@
 		// pulled down before any letter: the list still has no rows and stops refreshing
 		pull(list);
 		assertNull(list.getAdapter());
+		assertRowsMatchLetters(list);
 		send(chat, "你好");
 		waitFor(() -> backend.store.table("letters").size() == 1);
 		// Rows start after the list's header views. The sender's own letter shows in text2 and the
 		// other user's in text1.
 		assertEquals("你好", rowText(list, list.getHeaderViewsCount(), R.id.text2));
+		assertRowsMatchLetters(list);
 
 		loginAs("13800000002", "2");
 		HisChat his = open("1", "小乐");
 		ListView hisList = his.findViewById(R.id.chatlist);
 		waitFor(() -> hisList.getAdapter() != null);
 		assertEquals("你好", rowText(hisList, hisList.getHeaderViewsCount(), R.id.text1));
+		assertRowsMatchLetters(hisList);
 		send(his, "你好呀");
 		waitFor(() -> backend.store.table("letters").size() == 2);
 		assertEquals("你好呀", rowText(hisList, hisList.getHeaderViewsCount() + 1, R.id.text2));
+		assertRowsMatchLetters(hisList);
 
 		loginAs("13800000001", "1");
 		HisChat again = open("2", "阿福");
@@ -63,11 +69,32 @@
 		waitFor(() -> againList.getAdapter() != null);
 		assertEquals("你好", rowText(againList, againList.getHeaderViewsCount(), R.id.text2));
 		assertEquals("你好呀", rowText(againList, againList.getHeaderViewsCount() + 1, R.id.text1));
+		assertRowsMatchLetters(againList);
 
-		// pulled down for older letters, of which there are none: the two stay as they were
+		// pulled down for older letters, of which there are none: the two stay as they were and no
+		// row is added or repeated
 		pull(againList);
 		assertEquals("你好", rowText(againList, againList.getHeaderViewsCount(), R.id.text2));
 		assertEquals("你好呀", rowText(againList, againList.getHeaderViewsCount() + 1, R.id.text1));
+		assertRowsMatchLetters(againList);
+	}
+
+	/**
+	 * Checks that the list shows exactly as many chat rows as the backend holds letters. The table
+	 * holds only this conversation's letters, since the test involves no other users.
+	 */
+	private void assertRowsMatchLetters(ListView list) {
+		assertEquals(backend.store.table("letters").size(), rowCount(list));
+	}
+
+	/** Counts the chat rows of a list without its header and footer views; a list without adapter has none. */
+	private static int rowCount(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		// With header or footer views the list's adapter wraps the rows and counts those views too.
+		return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** Pulls the list down until it refreshes, and waits until the refresh ends. */
